Every displayable change (adding or removing a command, setting the command listener, ticker or title) goes through the displayable proxy as a synchronous message, so the calling thread waits until the dispatcher releases it. Today that release happens only when the listener call returns normally. If the listener throws, or its listener has already been garbage-collected, the message is never released and the calling thread can hang for good. A synchronous message of this family should always release its sender once it has been handled or dropped. Any exception thrown by the listener should still propagate as it does now.

The proxy side of this interface sends each call as a SyncParamMessage. The class comment says the dispatcher calls set() after the listener call returns, and the proxy extends SynchronousProxy. So the sending thread probably blocks until set() is called on that message. The whole contract of a `_sync` method rests on set() always being called for a message the dispatcher accepts.

The private static sinkMessage(listener, msg) does not keep that contract. It checks the family, casts to ParamMessage, runs the switch, and calls set() only afterwards, as a plain statement after the switch. If any listener method throws, set() is skipped: setTitle_sync might reject a value, or a ClassCastException might come from casting param1. The exception unwinds into whatever loop is draining the queue, and the thread that sent the message is never woken.

The public sinkMessage(Message) has a second gap. When listenerRef.get() returns null, the message is dropped without any set(), and the comment there even records this. A displayable whose listener has been collected while a call was in flight, or that sends after collection, leaves its sender waiting forever. Dropping the delivery is correct, because there is nobody to deliver to. Dropping the release is not.

Take a concrete case. Suppose setTitle_sync("x") arrives as a SyncParamMessage with ID 5 and the listener throws an IllegalStateException. Today the exception leaves the switch, the instanceof check is never reached, set() is not called, and the sender blocks. With the new code the switch sits in a try, and the finally block releases the sender. Then the same IllegalStateException propagates exactly as before. In the second case the listener has been collected and an addCommand_sync message arrives. Today nothing happens and the sender blocks. Afterwards the family matches, the message is released, and nothing else happens.

I use try/finally rather than catching and swallowing the exception. Swallowing would change what the queue's consumer sees, and the task keeps propagation as it is. I also don't move set() in front of the switch. That would release the sender before the listener has run and break the "after the listener call" ordering the `_sync` naming promises. The finally block keeps the ordering: set() runs only once the listener call has ended, whether it returned or threw.

Both places need the same "if it is a SyncParamMessage, call set()" logic, so I pull it into one small private static helper, releaseSender(Message), and call it from both. The instanceof check stays. Plain ParamMessages that are not synchronous are still never set, just as the existing check in the switch path behaves.

For the collected-listener path I keep the family check. The existing comment says messages of other families are ignored completely, including the set() step, and this dispatcher has no business releasing messages of another family. So the null-listener branch releases a message only when its family ID equals FAMILY's ID, the same test the live path uses. Foreign-family messages keep today's behaviour in both paths.

Other edge cases behave as follows. An unknown message ID still falls into default, leaves the switch normally and is released by the finally block, as the old comment already said. A message of this family that is not a ParamMessage would still fail the cast before the try. It could not be a SyncParamMessage anyway, so no sender is waiting on it. The cast therefore stays outside the try, and paramMsg stays in scope for the finally block. Because the switch moves into a try block, it is indented one more level. The case bodies themselves do not change.

Several comments become false and need fixing. The interface's class comment should say that set() is called once the listener call has finished, whether it returned or threw, and also when the listener is gone. The comment in the public sinkMessage claiming set() is not called after collection has to go. The comment above the old set() block moves into the finally block with corrected wording. Names the rest of the program depends on stay as they are: FAMILY, Proxy, Dispatcher and its constructor, and the message IDs. Displayable constructs a Dispatcher around its own listener and a Proxy from the message queue, and neither of those calls changes.

A test should pin down three things. A listener whose setTicker_sync throws still gets its SyncParamMessage set, and the exception still reaches the caller of sinkMessage. A Dispatcher whose listener reference has been cleared sets a SyncParamMessage of this family and does not call any listener. A SyncParamMessage of a different family is left unset in both the live and the collected case.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Every proxy method sends a SyncParamMessage, and the dispatcher calls set() after the listener
- * call returns.
+ * Every proxy method sends a SyncParamMessage, and the dispatcher calls set() once the listener
+ * call has finished, whether it returned or threw. A message of this family is also set when the
+ * listener has already been collected, so a sending thread is never left waiting.
  */
 public interface IDisplayableListener extends Interface
 {
@@ -129,9 +130,15 @@
 			IDisplayableListener listener = (IDisplayableListener) listenerRef.get();
 			if (listener != null)
 			{
-				// Once the listener has been collected, the message is dropped and set() is not
-				// called.
+				// sinkMessage(listener, msg) releases a waiting sender itself, even when the
+				// listener call fails.
 				sinkMessage(listener, msg);
+			}
+			else if (msg.getFamily().getID() == IDisplayableListener.FAMILY.getID())
+			{
+				// Once the listener has been collected, the message is dropped, but the sender of
+				// a synchronous message must still be released or it waits forever.
+				releaseSender(msg);
 			}
 		}
 
@@ -151,34 +158,53 @@
 			if (msg.getFamily().getID() == IDisplayableListener.FAMILY.getID())
 			{
 				ParamMessage paramMsg = (ParamMessage) msg;
-				switch (msg.getID())
+				try
 				{
-				case Proxy.ID_ADD_CMD_EVENT:
-					listener.addCommand_sync((Command) paramMsg.getParam1());
-					break;
-				case Proxy.ID_REMOVE_CMD_EVENT:
-					listener.removeCommand_sync((Command) paramMsg.getParam1());
-					break;
-				case Proxy.ID_SET_CMD_LISTENER_EVENT:
-					listener.setCommandListener_sync((CommandListener) paramMsg
-							.getParam1());
-					break;
-				case Proxy.ID_SET_TICKER_EVENT:
-					listener
-							.setTicker_sync((Ticker) paramMsg.getParam1());
-					break;
-				case Proxy.ID_SET_TITLE_EVENT:
-					listener.setTitle_sync((String) paramMsg.getParam1());
-					break;
-				default:
-					break;
+					switch (msg.getID())
+					{
+					case Proxy.ID_ADD_CMD_EVENT:
+						listener.addCommand_sync((Command) paramMsg.getParam1());
+						break;
+					case Proxy.ID_REMOVE_CMD_EVENT:
+						listener.removeCommand_sync((Command) paramMsg.getParam1());
+						break;
+					case Proxy.ID_SET_CMD_LISTENER_EVENT:
+						listener.setCommandListener_sync((CommandListener) paramMsg
+								.getParam1());
+						break;
+					case Proxy.ID_SET_TICKER_EVENT:
+						listener
+								.setTicker_sync((Ticker) paramMsg.getParam1());
+						break;
+					case Proxy.ID_SET_TITLE_EVENT:
+						listener.setTitle_sync((String) paramMsg.getParam1());
+						break;
+					default:
+						break;
+					}
 				}
-				// set() is called only after the switch, so the listener call has already
-				// finished. An unknown ID still reaches this point.
-				if(paramMsg instanceof SyncParamMessage)
+				finally
 				{
-					((SyncParamMessage)paramMsg).set();
+					// set() is called only after the switch, so the listener call has already
+					// finished, whether it returned or threw. An unknown ID still reaches this
+					// point. An exception from the listener propagates after the release.
+					releaseSender(paramMsg);
 				}
+			}
+		}
+
+		/**
+		 * Releases the thread that sent <code>msg</code>, if it is waiting for the
+		 * message to be handled.
+		 * 
+		 * @param msg
+		 *            The handled or dropped <code>Message</code>.
+		 */
+		private static void releaseSender(Message msg)
+		{
+			if (msg instanceof SyncParamMessage)
+			{
+				((SyncParamMessage) msg).set();
 			}
 		}
 
